The score log screen repeats its paging steps. Five places (opening the screen, pull-up, pull-down, month choice, type choice) each set the page counter, copy it into the request parameters and send the request by hand, so a slip in one leaves counter and request disagreeing. The response handling clears the list in two separate branches, and the type choice does a lookup whose result is never used. Please tidy this so that each step exists once. Requests, filters, list contents, the empty state, the toast and load-more switching must stay exactly as they are.

The screen keeps its page number in two places at once: the field `curPage`, and the `"page"` entry of the shared `map` that goes to the presenter. The two only mean something when they agree, because the response handling looks at `curPage` to decide whether rows replace the list or extend it, while `map` decides which rows are asked for. Today that agreement is kept by hand, by writing the same steps wherever a request is made.

I count five such places. `initViews` sets `curPage` to 1 at the top and puts it in the map a few lines later; pull-up increments it; pull-down, the month choice and the type choice reset it to 1. Each then writes `map.put("page", curPage)` and calls `mPresenter.getScoreRecord(map)`. If someone adds another filter and forgets the middle line, the counter says 1 while the request still carries the old page, and rows from, say, page 3 land in a freshly cleared list. Nothing is wrong at present, but the code invites that mistake.

So I want one private method, `requestScorePage(int page)`, which stores the number, puts it in the map and sends the request. The callers then say only what differs between them: `requestScorePage(1)` for a fresh start and `requestScorePage(curPage + 1)` for the next page. Passing the page as an argument suits this better than a pair of methods for first and next page, since both would need the same three lines underneath, and it lets the first request in `initViews` use the same route as the others.

I considered going further and having a method that also takes a filter key and value, for the month and type choices. I decide against it. Those handlers each put a single entry in the map, under different keys and with values prepared differently, and one `map.put` followed by a page request already reads plainly. Folding them together would hide the key names for the sake of one line. I also leave the map itself alone, because keeping it shared is what carries a chosen month or type into later requests.

Take pull-up with `curPage` at 1. The present lines increment the field to 2, put 2 in the map and send it. With the new call, `curPage + 1` evaluates to 2, the method stores 2 in the field, puts 2 in the map and sends it. Picking a month while `curPage` is 4 behaves the same way: the month goes into the map first, then field and map both become 1, then the request leaves. The order matters there, because the filter has to be in the map before the presenter gets it, and that order stays.

In `initViews` there is a small shift to check. `curPage` is currently set before `initRecyc()`, and afterwards it is only set when the first request goes out. What I can see of the listeners that `initRecyc()` registers touches `curPage` and `map` only when the user pulls, and `map` is itself created after that call, so nothing there can rely on the earlier assignment. The `"limit"` entry now goes in before `"page"`, but both are in the map before the presenter receives it, and the keys and values are the same.

The other repetition sits where a response is shown. Whether or not there are rows, the code asks if `curPage == 1` and, if so, clears `list` and notifies the adapter. The nesting makes it look as if there are two different ways of starting over, when in fact page 1 always drops the old rows. I name the two questions, `firstPage` and `hasRows`, do the clearing once, and let the remaining branches hold only what is particular to them.

Working through the cases: a page 1 with ten rows clears, notifies, switches load-more on, adds ten and notifies again, both before and after. An empty page 1 clears, notifies and calls `showNoData()`, leaving the load-more switch as it was. An empty page 3 leaves the rows alone, shows the "没有更多内容了" toast and switches load-more off. A page 3 with rows simply adds them and notifies. Each of these makes the same calls in the same order as now.

One detail decides where `hasRows` is worked out. The present condition reads the size of the returned list before any clearing happens, so a log block whose list is null fails with the old rows still in place. If I cleared first and looked at the response afterwards, that failure would come after the list had been emptied. I therefore evaluate `hasRows` ahead of the clearing. I also resist merging the two notifications into one at the end, because that would add a notification in the empty later-page case and alter when the adapter hears about the change.

I keep the switching on of load-more tied to the first page too. Calling it for every page with rows would be shorter, and would probably make no difference in ordinary use, but it is a different rule from the one the code follows today, and this work is meant to leave the rules alone.

The type choice has one more leftover. After returning early on an empty list, it tests `list.size() > 0`, which must be true by then, and assigns `list.get(options1)` to a variable `tx` that nothing uses. The next line performs the same lookup for the label, so dropping the block loses nothing: choosing index 2 of three titles still shows the third title and sends the id at index 2, and an index beyond the list still fails at a `list.get(options1)` before anything is put in the map.

Elsewhere in the program, the education fragment starts this screen with a plain intent and the view binding calls `onViewClicked`; neither is affected, since the new method is private. A test with a fake presenter should copy the map at each call, as the same instance is reused, and pin down page 1 on opening, page 2 after one pull-up, and page 1 with the month or type kept after a filter and a pull-down. For responses it should cover rows and no rows, on page 1 and on a later page, checking list contents, the empty state, and the load-more switch.

@@ -120,12 +120,21 @@
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .init();
-        curPage = 1;
         initRecyc();
         map = new HashMap<>();
         // The first request goes out with page 1 and limit 10.
+        map.put("limit", limit);
+        requestScorePage(1);
+    }
+
+    /**
+     * Requests the given one-based page with whatever filters the shared map holds. The page
+     * counter and the page parameter are only set together here, so the response is always
+     * handled for the page that was asked for.
+     */
+    private void requestScorePage(int page) {
+        curPage = page;
         map.put("page", curPage);
-        map.put("limit", limit);
         mPresenter.getScoreRecord(map);
     }
 
@@ -141,9 +150,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 has loaded, pulling up sets page to 2 in the map and
                 // the rows from that response are appended.
-                curPage++;
-                map.put("page", curPage);
-                mPresenter.getScoreRecord(map);
+                requestScorePage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -152,9 +159,7 @@
                 // The refresh header is closed at once, before the new data arrives;
                 // loadScoreRecored closes it again when the response comes.
                 smartRefreshLayout.finishRefresh();
-                curPage = 1;
-                map.put("page", curPage);
-                mPresenter.getScoreRecord(map);
+                requestScorePage(1);
             }
         });
 
@@ -187,9 +192,7 @@
                         // gets the four-digit year and two-digit month joined by a dash.
                         map.put("month", f.format(date));
                         // A new month starts again at page 1.
-                        curPage = 1;
-                        map.put("page", curPage);
-                        mPresenter.getScoreRecord(map);
+                        requestScorePage(1);
                     }
                 })
                         //  年月日时分秒 的显示与否，只有年月是 true，true表示显示
@@ -221,15 +224,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (list.isEmpty()) return;
-                if (list.size() > 0) {
-                    String tx = list.get(options1);
-                }
                 scoreType.setText(list.get(options1));
                 map.put("type", optionsIds.get(options1));
                 // A new type starts again at page 1.
-                curPage = 1;
-                map.put("page", curPage);
-                mPresenter.getScoreRecord(map);
+                requestScorePage(1);
             }
         }).setLineSpacingMultiplier(3)
 
@@ -298,29 +296,30 @@
         scoreDate.setText(data.getScorelog() == null || data.getScorelog().getMonth() == null
                 ? "请选择日期" : data.getScorelog().getMonth());
 
-        // When there are rows and this is page 1, the old rows are dropped and load-more is
-        // switched back on, since an earlier empty page may have turned it off; later pages just
-        // append.
-        if (data.getScorelog() != null && data.getScorelog().getList().size() > 0) {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+        boolean firstPage = curPage == 1;
+        boolean hasRows = data.getScorelog() != null && data.getScorelog().getList().size() > 0;
+
+        // Page 1 always drops the old rows, whether or not new ones follow.
+        if (firstPage) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (hasRows) {
+            // A page 1 with rows switches load-more back on, since an earlier empty page may have
+            // turned it off; later pages just append.
+            if (firstPage) {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(data.getScorelog().getList());
             adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            showNoData();
         } else {
-            // An empty page 1 clears the list and shows the empty state. An empty later page shows
-            // a "no more content" toast and turns load-more off until a page 1 with rows turns it
-            // back on.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            // An empty later page shows a "no more content" toast and turns load-more off until a
+            // page 1 with rows turns it back on.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
